Setting up the department list and showing the organizer's permissions in ProfileFragment repeats the same view lookups on every line, so it is hard to see which settings share a view and which permission belongs to which label. Make both parts state each lookup once and read as plain pairings. What the user sees must stay the same, including when there are no permissions.

The department list is configured by three statements, and each one calls rootView.findViewById<RecyclerView>(R.id.rvDepartments) before it sets anything. They all reach the same view, but a reader has to compare the ids to be sure, and the view tree is searched three times for one result. The permission code has a similar problem: five lines each spell out viewRef.findViewById<TextView>, with the label id in the middle and the permission at the far end. The part that differs between those lines is what matters, and it is buried in the part that does not.

For the list, I look the RecyclerView up once, keep it in a local value, and make the same three settings on it in the same order. An apply block would be just as short, but it would put the members of RecyclerView in scope ahead of the fragment's own, and mAdapter and mLayoutManager are exactly the kind of names a view class may also use internally. A named local avoids that question entirely.

For the permissions, the TextView extension applyState is only ever given a freshly looked-up label here, so the lookup belongs with the state change. A private function that takes the label id and the Boolean leaves five calls that read as id and permission. The surrounding let only guards against a missing value, so an early return expresses the same guard with one level of nesting less. I considered a map from id to permission with a loop over it, but that adds a collection and an iteration for five fixed pairs and reads no better than five calls.

Take an organizer whose isCanSell is false. Today the tvSell label gets isEnabled = false and its drawable at index 1 gets greyFilter; the new function receives R.id.tvSell and false, and does the same two things. With isCanSell true, both versions enable the label and set the colour filter to null, which clears an earlier tint. If currentOrganizer or its permissions is null, the let block is skipped today, and the early return leaves the labels untouched in the same way. The drawable at index 1 is still required for every label, so the comment saying so stays beside the line that depends on it.

Nothing outside the class should notice, because the permission functions involved are private and onCreateView keeps its signature. The injection code passes a ProfileFragment instance to injectMPrefsHelper, and that is unaffected. A test worth having would render a mix of granted and denied permissions, check the enabled state and colour filter of all five labels, then switch a denied permission to granted and check that the tint is gone. It should also cover absent permissions, where no label may change. Mixing up two ids is the only realistic slip, so each label needs its own assertion.

@@ -94,9 +94,10 @@
         val title = getString(R.string.STR_ACL)
 
         setTitle(title)
-        rootView.findViewById<RecyclerView>(R.id.rvDepartments).setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.rvDepartments).layoutManager = mLayoutManager
-        rootView.findViewById<RecyclerView>(R.id.rvDepartments).adapter = mAdapter
+        val departmentsView = rootView.findViewById<RecyclerView>(R.id.rvDepartments)
+        departmentsView.setHasFixedSize(true)
+        departmentsView.layoutManager = mLayoutManager
+        departmentsView.adapter = mAdapter
 
         updateModel()
 
@@ -155,20 +156,21 @@
 
     private fun initPermissions() {
         // Nothing changes when there is no organizer or it has no permissions.
-        AppState.instance.currentOrganizer?.permissions?.let { permission ->
-            viewRef.findViewById<TextView>(R.id.tvValidate).applyState(permission.isCanValidate)
-            viewRef.findViewById<TextView>(R.id.tvSell).applyState(permission.isCanSell)
-            viewRef.findViewById<TextView>(R.id.tvReport).applyState(permission.isCanViewReport)
-            viewRef.findViewById<TextView>(R.id.tvPrimary).applyState(permission.isPrimaryContact)
-            viewRef.findViewById<TextView>(R.id.tvAdmin).applyState(permission.isCanAccessWeb)
-        }
+        val permission = AppState.instance.currentOrganizer?.permissions ?: return
+
+        showPermission(R.id.tvValidate, permission.isCanValidate)
+        showPermission(R.id.tvSell, permission.isCanSell)
+        showPermission(R.id.tvReport, permission.isCanViewReport)
+        showPermission(R.id.tvPrimary, permission.isPrimaryContact)
+        showPermission(R.id.tvAdmin, permission.isCanAccessWeb)
     }
 
-    private fun TextView.applyState(state: Boolean) {
-        isEnabled = state
+    private fun showPermission(labelId: Int, granted: Boolean) {
+        val label = viewRef.findViewById<TextView>(labelId)
+        label.isEnabled = granted
         // Index 1 is the top drawable, so each label needs one; a null filter clears an earlier
         // grey tint.
-        compoundDrawables[1].colorFilter = if (state) null else greyFilter
+        label.compoundDrawables[1].colorFilter = if (granted) null else greyFilter
     }
 
     private fun attemptSelectDepartment() {
